The labeled slider has no way to choose how finely it moves. It always derives a step count from the whole-unit span of the range, and that count is one too high. With the default range 4..32 the thumb lands on values such as 4.97 instead of 5. A span that is not a whole number, such as 0.5..3.0, gives an uneven grid. Callers need a `stepSize` argument that defaults to 1. The listener should only ever receive values on that grid, with the range end always reachable. Existing call sites must keep compiling and behave as if they passed 1.

Today the slider's step count comes from one line. It subtracts `valueRange.getStart()` from `valueRange.getEndInclusive()` and truncates the difference to an int. The comment above it says this gives one step per whole unit, so 28 for the default range 4..32 and 2 for 0.5..3.0. That number is passed as the `steps` argument of `anh.getAbbrMonthDayFormat`. The value that the slider reports then goes through `ValueChangeLambda`, which writes it into the remembered float state and forwards it to `onValueChange` unchanged.

Two problems sit in that line. The first is an off-by-one. The slider this calls probably follows the usual contract, where `steps` counts only the positions strictly between the two bounds. A span of 28 whole units then needs 27. With 28, the range is split into 29 equal parts of about 0.9655, so the first position after 4 is roughly 4.97 and the listener receives values that are not whole numbers. The second problem is that truncation hides spans that are not whole. For 0.5..3.0 the span 2.5 becomes 2, which gives three parts of about 0.833, and none of the grid points fall on whole or half units.

The missing feature is the other half of the same issue. Callers cannot say what granularity they want. A setting in tenths, or in steps of 4, cannot use this composable without fighting it. So I want a `stepSize` parameter that means the distance between two selectable values, counted from the range start. A value of 0 or less, or NaN, makes the slider continuous. The default is 1, which matches what the current comment intends.

Adding a parameter to this function is more than a new argument, because it follows the restart-group protocol. The new parameter goes after `onValueChange`, so it takes defaults bit 7 (128) and the eighth `changed` slot, bits 22 to 24, with mask 29360128. Its encodings follow the pattern of the other slots: 4194304 for same, 8388608 for different and 12582912 for static. When it is defaulted the slot gets the static value. Otherwise `startRestartGroup.changed(stepSize)` decides, through the same float overload already used for `value`.

The skip test must also check the new slot, or a changed step size would be skipped silently. The current mask 0x2db6db checks bits 1 and 3 of each of the seven slots plus the force bit. Slot eight adds bits 22 and 24, so the mask becomes 0x16db6db. The expected value 599186 gains bit 22 and becomes 4793490. The comment that quotes 599186 has to follow. The restart lambda needs no new bit logic, because its masks 0x12492492 and 0x24924924 already cover slots up to bit 29. It does need to capture `stepSize` and pass it back, and its constructor and the `updateScope` call grow by that argument.

Compatibility matters because other code may call the seven-argument form. I keep that exact signature as an overload. It delegates to the new one with a step size of 1 and `defaults | 128`, so the new body treats the step size as omitted and applies its default. The overload opens no group of its own, so the group structure is the same as before. Its `changed` argument leaves slot eight empty, which is fine because the default branch sets that slot to static anyway.

For the step count I move the computation into a small private helper instead of keeping it inline. It takes the span, divides it by the step size and rounds the result. If that is a whole number of intervals within a tolerance of 0.001, it returns the count minus one. Otherwise it returns 0, as it also does for a step size that is not positive, for NaN, and for an empty or inverted range. The tolerance is a guard, although 1 divided by 0.1f does come out exactly as 10 in float arithmetic. Even without it, a tenths slider over 0..1 would keep its 9 steps.

I considered rounding a span that is not a multiple to the nearest count, for example 3 intervals for 0.5..3.0. That rebuilds the same uneven grid the current code produces, only with a different count. Spacing every point evenly would contradict the requested step size. So for such spans the slider itself stays continuous and the grid is enforced elsewhere.

That other place is the change callback. `ValueChangeLambda` now also holds the range start, the range end and the step size. Before it stores and forwards a value, it calls a second helper that snaps the value. The helper clamps the value into the range, rounds it to the nearest point `start + k * stepSize` and returns the end instead when that point overshoots the end or when the end is nearer. This keeps the top of a span that is not a multiple reachable. When steps are used, snapping also removes float drift, so the listener gets 5.0 rather than something like 4.9999995. For a continuous configuration the helper returns the value unchanged. For a NaN input it falls back to the start, because rounding NaN gives 0.

Because the callback now captures the range and the step size, the remember block around it must be keyed on them too. Otherwise a new range or step size would keep the stale callback. I add `changed(valueRange)` and `changed(stepSize)` next to the existing state and listener keys. With the default range this probably re-keys on every composition if `njy` lacks value equality. That costs one allocation and is harmless. I keep the group key 511388516, since the group is only replaced between builds, never within one.

Two worked examples show the effect. With the defaults of range 4..32 and step 1, the present code passes 28 steps, and a drag near the first tick reports about 4.9655. With the new code the span of 28 gives 28 intervals and 27 steps, so the tick is exactly 5. A raw 12.4 from the slider snaps to 4 + 8 = 12.0, and 31.97 snaps to 32.0. With range 0.5..3.0 and step 1, the present code passes 2 steps and reports points near 1.33 and 2.17. The new code sees 2.5 intervals, which is not whole, so it passes 0 steps and snaps a drag at 2.6 to 2.5 while 3.0 stays 3.0.

The rest of the body does not change. The remembered state is still seeded from `value`, and a differing caller value is still pushed in as given, without snapping. The caller owns that value, and snapping it there would make the state and the argument disagree on every composition. The `dirtyShifted & 57344` slot for `valueRange` passed to the slider also stays, as do the colors, texts and layout.

The default-resolution branch gains one more case, setting `stepSize` to 1 when bit 7 is set, next to the listener default. The method comment about defaults bits must say that they now run to `stepSize` at bit 7, and describe the new parameter.

A test should pin down the following cases. For `sliderSteps`: 4..32 with step 1 gives 27, 0..1 with step 0.1 gives 9, 0.5..3.0 with step 1 gives 0, and a step of 0 or NaN gives 0. For `snapToStep`: 12.4 becomes 12, 31.97 becomes 32, 2.6 becomes 2.5 and 2.99 becomes 3.0 on 0.5..3.0, and values outside the range are clamped. On the composition side, recomposing with only a new step size must not skip the body, and the seven-argument form must produce the same tree as an explicit step size of 1.

@@ -49,11 +49,23 @@
 
 public final class DropdownKt {
     /**
-     * Bit i of `defaults` marks parameter i as omitted, from title at bit 0 to onValueChange at
-     * bit 6. `changed` holds change bits that the caller already knows, in 3-bit slots placed
-     * above a force bit at bit 0.
+     * Keeps the form without a step size working. It behaves like passing a step size of 1, so
+     * the slider moves in whole units from the start of the range.
      */
     public static final void SliderWithLabel(final String title, final String startText, final String endText, Modifier modifier, float value, ClosedFloatingPointRange<Float> valueRange, Function1<? super Float, Unit> onValueChange, Composer composer, final int changed, final int defaults) {
+        // The step size slot of `changed` stays empty and bit 7 of `defaults` marks the step size
+        // as omitted, so the default of 1 is applied in the call below.
+        SliderWithLabel(title, startText, endText, modifier, value, valueRange, onValueChange, 1.0f, composer, changed, defaults | 128);
+    }
+
+    /**
+     * Bit i of `defaults` marks parameter i as omitted, from title at bit 0 to stepSize at
+     * bit 7. `changed` holds change bits that the caller already knows, in 3-bit slots placed
+     * above a force bit at bit 0.
+     * `stepSize` is the distance between two selectable values, counted from the start of the
+     * range. A step size of 0 or less, or NaN, makes the slider continuous.
+     */
+    public static final void SliderWithLabel(final String title, final String startText, final String endText, Modifier modifier, float value, ClosedFloatingPointRange<Float> valueRange, Function1<? super Float, Unit> onValueChange, float stepSize, Composer composer, final int changed, final int defaults) {
         nii.setBoundsViewOutlineProvider(title, "");
         nii.setBoundsViewOutlineProvider(startText, "");
         nii.setBoundsViewOutlineProvider(endText, "");
@@ -107,10 +119,17 @@
             // The listener is compared as an instance.
             dirty |= startRestartGroup.changedInstance(onValueChange) ? 1048576 : 524288;
         }
+        // The step size takes the eighth slot, bits 22-24 (mask 29360128).
+        int stepSizeDefault = defaults & 128;
+        if (stepSizeDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= startRestartGroup.changed(stepSize) ? 8388608 : 4194304;
+        }
         // The body is skipped only when every checked slot reads "unchanged", the force bit is
         // clear and the composer is skipping. Example: if only the title changed, its slot holds
-        // 4, so bit 1 is clear, the masked value differs from 599186 and the body runs.
-        if ((dirty & 0x2db6db) == 599186 && startRestartGroup.getSkipping()) {
+        // 4, so bit 1 is clear, the masked value differs from 4793490 and the body runs.
+        if ((dirty & 0x16db6db) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -133,6 +152,9 @@
                 }
                 if (listenerDefault != 0) {
                     onValueChange = (Function1) NoOpFloatListener.INSTANCE;
+                }
+                if (stepSizeDefault != 0) {
+                    stepSize = 1.0f;
                 }
             } else {
                 startRestartGroup.skipToGroupEnd();
@@ -248,39 +270,53 @@
             long disabledInactiveTrackColor = SliderTokens.colors(startRestartGroup).neutral.getValue();
             long disabledInactiveTickColor = SliderTokens.colors(startRestartGroup).neutral.getValue();
             ang sliderColors = new ang(thumbColor, activeTrackColor, activeTickColor, inactiveTrackColor, inactiveTickColor, disabledThumbColor, disabledActiveTrackColor, disabledActiveTickColor, disabledInactiveTrackColor, disabledInactiveTickColor, (byte) 0);
-            // Gives one step per whole unit between the bounds, truncated. The default range 4..32
-            // gives 28, and a range of 0.5..3.0 gives 2.
-            int steps = (int) (((Number) valueRange.getEndInclusive()).floatValue() - ((Number) valueRange.getStart()).floatValue());
+            float rangeStart = ((Number) valueRange.getStart()).floatValue();
+            float rangeEnd = ((Number) valueRange.getEndInclusive()).floatValue();
+            // The slider counts only the positions strictly between the bounds, so a span of n
+            // steps needs n - 1. The default range 4..32 with a step size of 1 gives 27. A span
+            // that is no whole multiple of the step size, such as 0.5..3.0 with 1, gives 0 and
+            // leaves the grid to the snapping in the change callback.
+            int steps = sliderSteps(rangeStart, rangeEnd, stepSize);
             // A weight of 1 with fill lets the slider take all the row width that the two texts
             // leave.
             Modifier sliderModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0f, true);
             startRestartGroup.startReplaceableGroup(511388516);
-            // The change callback is rebuilt only when the state object or the listener changed,
-            // or when nothing is remembered yet. Otherwise the same instance is passed again.
+            // The change callback is rebuilt only when the state object, the listener, the range
+            // or the step size changed, or when nothing is remembered yet. Otherwise the same
+            // instance is passed again.
             boolean stateChanged = startRestartGroup.changed(mutableFloatState);
             boolean listenerChanged = startRestartGroup.changed(onValueChange);
+            boolean rangeChanged = startRestartGroup.changed(valueRange);
+            boolean stepSizeChanged = startRestartGroup.changed(stepSize);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (stateChanged | listenerChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Stores the new slider value and forwards it to the listener.
+            if (stateChanged | listenerChanged | rangeChanged | stepSizeChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                // Snaps the new slider value to the step grid, stores it and forwards it to the
+                // listener.
                 final class ValueChangeLambda extends Lambda implements Function1 {
                     private final Function1<? super Float, Unit> onValueChange;
                     private final asj state;
-
-                    ValueChangeLambda(Function1<? super Float, Unit> onValueChange, asj state) {
+                    private final float rangeStart;
+                    private final float rangeEnd;
+                    private final float stepSize;
+
+                    ValueChangeLambda(Function1<? super Float, Unit> onValueChange, asj state, float rangeStart, float rangeEnd, float stepSize) {
                         super(1);
                         this.onValueChange = onValueChange;
                         this.state = state;
+                        this.rangeStart = rangeStart;
+                        this.rangeEnd = rangeEnd;
+                        this.stepSize = stepSize;
                     }
 
                     @Override
                     public final Object invoke(Object newValue) {
-                        float floatValue = ((Number) newValue).floatValue();
+                        float floatValue = DropdownKt.snapToStep(((Number) newValue).floatValue(), rangeStart, rangeEnd, stepSize);
                         state.cancel(floatValue);
                         onValueChange.invoke(floatValue);
                         return Unit.INSTANCE;
                     }
                 }
-                rememberedValue2 = new ValueChangeLambda(onValueChange, mutableFloatState);
+                rememberedValue2 = new ValueChangeLambda(onValueChange, mutableFloatState, rangeStart, rangeEnd, stepSize);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.endReplaceableGroup();
@@ -313,10 +349,11 @@
                 private final float value;
                 private final ClosedFloatingPointRange<Float> valueRange;
                 private final Function1<? super Float, Unit> onValueChange;
+                private final float stepSize;
                 private final int changed;
                 private final int defaults;
 
-                RestartLambda(String title, String startText, String endText, Modifier modifier, float value, ClosedFloatingPointRange<Float> valueRange, Function1<? super Float, Unit> onValueChange, int changed, int defaults) {
+                RestartLambda(String title, String startText, String endText, Modifier modifier, float value, ClosedFloatingPointRange<Float> valueRange, Function1<? super Float, Unit> onValueChange, float stepSize, int changed, int defaults) {
                     super(2);
                     this.title = title;
                     this.startText = startText;
@@ -325,6 +362,7 @@
                     this.value = value;
                     this.valueRange = valueRange;
                     this.onValueChange = onValueChange;
+                    this.stepSize = stepSize;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -339,13 +377,52 @@
                     // the mask 0xc9249249 keeps bit 0 and each slot's top bit.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    DropdownKt.SliderWithLabel(title, startText, endText, modifier, value, valueRange, onValueChange, (Composer) composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+                    DropdownKt.SliderWithLabel(title, startText, endText, modifier, value, valueRange, onValueChange, stepSize, (Composer) composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
                     return Unit.INSTANCE;
                 }
             }
             // Captures the current parameter variables, which hold the resolved defaults whenever
             // the body ran.
-            endRestartGroup.updateScope((Function2) new RestartLambda(title, startText, endText, modifier, value, valueRange, onValueChange, changed, defaults));
-        }
+            endRestartGroup.updateScope((Function2) new RestartLambda(title, startText, endText, modifier, value, valueRange, onValueChange, stepSize, changed, defaults));
+        }
+    }
+
+    /**
+     * Returns how many positions the slider shows strictly between the bounds for the given step
+     * size. It returns 0, a continuous slider, when the step size is 0 or less or NaN, when the
+     * range is empty, or when the span is no whole multiple of the step size.
+     */
+    private static int sliderSteps(float start, float end, float stepSize) {
+        float span = end - start;
+        if (!(stepSize > 0.0f) || !(span > 0.0f)) {
+            return 0;
+        }
+        float intervals = span / stepSize;
+        int wholeIntervals = Math.round(intervals);
+        // A small tolerance accepts spans such as 0..1 with 0.1, where the division does not
+        // come out exact in float arithmetic.
+        if (wholeIntervals < 1 || Math.abs(intervals - wholeIntervals) > 0.001f) {
+            return 0;
+        }
+        return wholeIntervals - 1;
+    }
+
+    /**
+     * Moves a slider value into the range and onto the nearest point of the grid that starts at
+     * `start` and advances by `stepSize`, or onto `end` when that is nearer, so the end stays
+     * reachable when the span is no whole multiple of the step size. Example: on 0.5..3.0 with 1,
+     * 2.9 gives 2.5 and 2.99 gives 3.0. Without a positive step size or a non-empty range the
+     * value is returned as it is.
+     */
+    private static float snapToStep(float newValue, float start, float end, float stepSize) {
+        if (!(stepSize > 0.0f) || !(end > start)) {
+            return newValue;
+        }
+        float clamped = Math.max(start, Math.min(end, newValue));
+        float snapped = start + Math.round((clamped - start) / stepSize) * stepSize;
+        if (snapped > end || end - clamped < Math.abs(clamped - snapped)) {
+            return end;
+        }
+        return snapped;
     }
 }
